Dragging the audio seek bar works badly. Every small movement sends the player a new seek, the playback refresh pulls the thumb away from the finger, and the time text does not show where the drag will land. The bar moves only in whole percents, which is coarse on long recordings, and very long ones get wrong positions. Dragging before the audio has loaded loses the chosen place.

Make a drag preview its target time, seek once on release, move in finer steps, and hold a place chosen early until the audio is ready. If the length turns out unknown, the bar should go back to the start.

The seek bar listener does all its work in onProgressChanged. The start and stop tracking callbacks are empty, so the control has no notion of a drag: each change that comes from the user asks the player for its duration and calls seekTo straight away. On a source that comes over the network, each of those seeks may mean dropping and refilling data.

Take a track of 200000 ms and a finger moving from a quarter to three quarters of the bar. Under the present lines the listener can see every percent from 25 to 75 and issue around fifty seeks, to 52000 ms, 54000 ms and so on up to 150000 ms. Only the last one matters to the listener.

The second half of the problem is in PlaybackTask. Its onProgressUpdate checks only that the player exists and is playing, then writes the time text and sets the bar from the current position. Nothing tells it a finger is on the bar. The thumb can therefore be pulled back to wherever the player has got to, and the text shows that position rather than the one being aimed at.

Scale is the third weakness. Progress is a percent, so on a two hour recording one unit is 72000 ms and a listener cannot aim any closer than that. The product is also int arithmetic, as its own comment admits. With six hours, 21600000 ms, and progress 100, the product 2160000000 wraps to a negative number and the target becomes -21349672 ms. The position times 100 in onProgressUpdate has the same limit.

Finally, the listener asks for the duration whether or not a source is loaded. The platform allows getDuration only once the player is prepared, and calling it earlier can put the player into its error state. The error listener resets the player and starts a thread to look for another route, so moving an idle bar can probably set off a fallback nobody asked for. At best, the chosen place is ignored.

I want the bar to have a clear owner. While a finger is down, the listener owns the bar and the text; afterwards the player does. So onStartTrackingTouch sets a dragging flag, onProgressChanged only previews the time during a drag, and onStopTrackingTouch makes the single seek. For the 200000 ms track, letting go at step 750 of 1000 sends one seekTo of 150000 ms, and the text has already read 2:30 before the finger lifts.

The refresh also has to wait for the seek itself, because a position read before the player arrives could throw the thumb back for a moment. I set a seeking flag when the seek is issued and clear it from the player's seek completion callback. A boolean is enough here: I don't need to count overlapping seeks, only to know that one is under way. An error must clear it too, since a reset player will not report the old seek as complete and the refresh would otherwise stay frozen.

For the scale I considered making the bar's maximum equal to the duration, which would remove the conversion entirely. The trouble is that the duration is known only after preparation, so a place chosen earlier would need rescaling, and a progress value the platform restores into a newly built view could be read against the wrong maximum. A fixed 1000 steps, set when the layout is built, means the same share of the track at all times.

A thousand steps brings the two hour case down to 7200 ms per step, ten times finer than today. It also makes the overflow more pressing, since a plain int product would now wrap after roughly 36 minutes, so both conversions go through long. Six hours at step 1000 gives exactly 21600000 ms. A position of 125400 in 200000 ms gives step 627, where the present division gives 62 percent.

Keys and accessibility actions can change the bar as user input without any tracking callbacks. If seeks happened only on release, those users would lose seeking altogether. So a user change that arrives while no drag is under way still seeks at once, as it does now. Conversely, touching the thumb without moving it causes no progress change today and hence no seek, and a dragMoved flag keeps that behaviour.

When the source is not prepared, there is no duration to convert with, so I only note that a seek is pending. The bar already holds the step, which saves a second copy of it. Once onPrepared finds a usable duration, it applies the step just before playback starts. If an error clears prepared halfway through a drag, the release takes the same path and the place carries over to whichever route loads next.

A source of unknown length needs care in that same method. The bar is disabled there, and a disabled bar stops handling touches, so a drag in progress might never report its end and the time text would stay held. I clear dragging and the pending seek at that point. The thumb goes back to the start too, since leaving it at a place that was never reached would mislead.

The shared seek helper also checks that the player still exists. With the seek now on release, a touch cancelled because the view is going away can end in a seek, and onProgressUpdate already treats a null player as a possible state. The text formatting moves into one helper so the preview and the refresh cannot drift apart; it keeps minutes and two-digit seconds, so 125400 ms still reads 2:05. The control is still created from its configuration with the same constructor arguments.

A test should pin down that several user changes between start and stop tracking yield exactly one seekTo, with the final step's position, and that refresh ticks in between leave the bar and text alone. It should also check that a user change without tracking seeks immediately, that a release before preparation calls neither getDuration nor seekTo until onPrepared runs, and that an unknown length leaves the bar disabled at zero with the text still advancing. The six hour values are worth asserting for both conversions.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio source with a play/pause button, a percent seek bar and a minutes:seconds text.
+ * Plays one audio source with a play/pause button, a seek bar and a minutes:seconds text. Dragging
+ * the bar previews the target time in the text; the player seeks once, when the finger lifts.
  * The source is either a configured URL, with text keywords replaced through the control's data
  * source object, or a file in the app configuration folder. Pressing play starts a worker thread
  * that looks up the MIME type. That thread either parses a downloaded playlist for the stream URL
@@ -75,6 +76,24 @@
 	 * PlaybackTask stops moving the seek bar.
 	 */
 	private boolean tryToGetDuration = true;
+	/**
+	 * Steps on the seek bar, whatever the length of the source, so that a bar position means the
+	 * same share of the track before and after the source is prepared.
+	 */
+	private static final int SEEK_BAR_STEPS = 1000;
+	/**
+	 * dragging is true while a finger holds the seek bar, and dragMoved once that drag has changed
+	 * the progress. seeking is true from seekTo until the player reports the seek as complete.
+	 * PlaybackTask leaves the bar and the text alone during both.
+	 */
+	private boolean dragging = false;
+	private boolean dragMoved = false;
+	private boolean seeking = false;
+	/**
+	 * Set when the user picks a place before the source is prepared. The bar itself keeps the
+	 * place, and onPrepared seeks to it.
+	 */
+	private boolean seekPending = false;
 
 	public  AudioCT (Context context, Configuration.FreeLayoutState.Control control)
 	{
@@ -98,6 +117,7 @@
 		audioView.setBorder(control.borderColor, control.borderSize);
 
 		mediaPosition = (SeekBar)view.findViewById(R.id.mediaposition);
+		mediaPosition.setMax(SEEK_BAR_STEPS);
 		if (!ac.showProgress)
 			mediaPosition.setVisibility(View.GONE);
 		progressView = (MMDTextView)view.findViewById(R.id.audiopositiontext);
@@ -127,6 +147,7 @@
 			mediaPlayer.setOnErrorListener(new AudioError());
 			mediaPlayer.setOnCompletionListener(new AudioCompletion());
 			mediaPlayer.setOnPreparedListener(new AudioPrepared());
+			mediaPlayer.setOnSeekCompleteListener(new AudioSeekComplete());
 			loadingView = (ProgressBar)view.findViewById(R.id.loading);
 
 			/* Gesture controls */
@@ -134,27 +155,41 @@
 			{
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
+					dragging = false;
+					// A touch that never moved the thumb is not a seek.
+					if (dragMoved)
+					{
+						dragMoved = false;
+						seekToStep(seekBar.getProgress());
+					}
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar)
 				{
+					dragging = true;
+					dragMoved = false;
 				}
 
 				/** Called when progress level changes. */
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
-					   // fromUser filters out the setProgress calls made by PlaybackTask. Progress
-					   // is a percent: 25 with a 200000 ms duration seeks to 25 * 200000 / 100 =
-					   // 50000 ms. The product is int arithmetic, so it holds only while progress
-					   // * duration stays under 2^31.
-					   if (fromUser && tryToGetDuration == true)
-					   {
-						   int duration = mediaPlayer.getDuration();
-						   if (duration != 0 && duration != -1)
-						   {
-							   mediaPlayer.seekTo(progress * duration / 100);
-						   }
-					   }
+					// fromUser filters out the setProgress calls made by the control itself.
+					if (fromUser && tryToGetDuration == true)
+					{
+						if (dragging)
+						{
+							dragMoved = true;
+							// Without a prepared source there is no duration to preview with.
+							if (mediaPlayer != null && prepared)
+								showPositionText(stepToPosition(progress, mediaPlayer.getDuration()));
+						}
+						else
+						{
+							// Keys and accessibility actions move the bar without a drag, so no
+							// release will follow.
+							seekToStep(progress);
+						}
+					}
 				}
 			});
 
@@ -189,6 +224,54 @@
 		mediaPlayer = null;
 		if (task != null)
 			task.cancel(true);
+	}
+
+	/**
+	 * Example: step 250 with a 200000 ms duration is 50000 ms. The product is a long because it
+	 * would pass 2^31 on sources longer than about 36 minutes.
+	 */
+	private int stepToPosition(int step, int duration)
+	{
+		return (int)((long)step * duration / SEEK_BAR_STEPS);
+	}
+
+	/** The reverse of stepToPosition; the duration must not be 0. */
+	private int positionToStep(int position, int duration)
+	{
+		return (int)((long)position * SEEK_BAR_STEPS / duration);
+	}
+
+	private void showPositionText(int position)
+	{
+		DecimalFormat form = new DecimalFormat("00");
+		// Example: position 125400 ms gives 125 s, shown as "2:05".
+		int minutes = (position/1000)/60;
+		int seconds = ((position/1000) % 60);
+
+		progressView.setText(minutes + ":" + form.format(seconds));
+	}
+
+	/**
+	 * Seeks to a place on the bar, or leaves the seek to onPrepared when no source is ready yet.
+	 */
+	private void seekToStep(int step)
+	{
+		// A drag can be cancelled by the view going away, after the player was released.
+		if (mediaPlayer == null || tryToGetDuration == false)
+			return;
+
+		seekPending = !prepared;
+		if (prepared)
+		{
+			int duration = mediaPlayer.getDuration();
+			if (duration != 0 && duration != -1)
+			{
+				int position = stepToPosition(step, duration);
+				seeking = true;
+				mediaPlayer.seekTo(position);
+				showPositionText(position);
+			}
+		}
 	}
 
 	private void togglePlayPause()
@@ -362,6 +445,8 @@
 			mp.reset();
 			preparing = false;
 			prepared = false;
+			// A reset player never reports the completion of an earlier seek
+			seeking = false;
 			// A playlist fallback comes from the network: tried off the UI thread
 			new Thread(new Runnable()
 			{
@@ -410,6 +495,16 @@
 		}
 	};
 
+	private class AudioSeekComplete implements MediaPlayer.OnSeekCompleteListener
+	{
+		@Override
+		public void onSeekComplete(MediaPlayer mp)
+		{
+			// From here the player's own position is the right one to show again.
+			seeking = false;
+		}
+	};
+
 	private class AudioPrepared implements MediaPlayer.OnPreparedListener
 	{
 		TextView progressView = (TextView)view.findViewById(R.id.audiopositiontext);
@@ -454,12 +549,22 @@
 			if (mediaPlayer.getDuration() == -1 || mediaPlayer.getDuration() == 0)
 			{
 				tryToGetDuration  = false;
+				// A disabled bar handles no more touches, so a drag still under way might never
+				// report its end. Any place picked on it has no meaning without a duration.
+				dragging = false;
+				seekPending = false;
+				mediaPosition.setProgress(0);
 				mediaPosition.setEnabled(false);
+			}
+			else if (seekPending)
+			{
+				// The user picked a place before the source was ready.
+				seekToStep(mediaPosition.getProgress());
 			}
 			
 			preparing = false;
 
-			// The task is created after initLayout, so its field lookup finds the time text view.
+			// The task keeps the time text and the seek bar in step with the player.
 			task = new PlaybackTask();
 			task.execute();
 
@@ -470,8 +575,6 @@
 
 	class PlaybackTask extends AsyncTask<Void, Integer, Void>
 	{
-		TextView progressView = (TextView)view.findViewById(R.id.audiopositiontext);
-
 		@Override
 		protected Void doInBackground(final Void ... params)
 		{
@@ -494,7 +597,8 @@
 		@Override
 		protected void onProgressUpdate(final Integer ... result)
 		{
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			// During a drag or a seek the bar and the text show the user's target, not the player.
+			if (mediaPlayer != null && mediaPlayer.isPlaying() && !dragging && !seeking)
 			{
 				int position = mediaPlayer.getCurrentPosition(), duration = -1;
 				if (tryToGetDuration == true)
@@ -502,16 +606,11 @@
 					duration = mediaPlayer.getDuration();
 				}
 
-				DecimalFormat form = new DecimalFormat("00");
-				// Example: position 125400 ms gives 125 s, shown as "2:05".
-				int minutes = (position/1000)/60;
-				int seconds = ((position/1000) % 60);
-
-				progressView.setText(minutes + ":" + form.format(seconds));
-
-				// Example: position 50000 of 200000 ms sets the bar to 25.
+				showPositionText(position);
+
+				// Example: position 50000 of 200000 ms sets the bar to step 250.
 				if (duration != -1 && duration != 0)
-					mediaPosition.setProgress(position * 100 / duration);
+					mediaPosition.setProgress(positionToStep(position, duration));
 			}
 		}
 	};
